A collector of the production site list receives a complete new list for every change event, however closely the events follow each other. A burst of events therefore makes a screen process many lists that are already outdated, and a slow collector can end up blocking the native callback thread.

Let whoever creates the collection choose a minimum time between delivered lists. Within that time only the newest list matters, and the final state must always arrive. The first list should not be delayed. A negative time should be rejected. Collections created without this choice must behave exactly as they do today.

Each change event is applied to the cached list, and the whole resulting list is then sent downstream through emitItems. The value that travels through the flow is a full snapshot, not a delta. A collector that receives a newer snapshot has no use for an older one that it has not processed yet, but the present code delivers all of them in order.

The cost shows up in two ways. trySendBlocking puts the snapshot into the channel of callbackFlow, which has the library's default buffer, and it blocks the calling thread once that buffer is full. A collector that redraws a screen for each list works through stale states while the native callback thread waits for room. An action such as toggle-all probably triggers a series of events in quick succession, although that depends on the native collection and still has to be checked.

Dropping snapshots is safe here because of the order of the work. The event is applied to the cache first, and only then is the snapshot sent. If the list with two sites is never delivered, the following list with three sites is still computed from it, so no change is lost. Dropping events instead would corrupt the cache, because index and destIndex refer to the previous list. The reduction therefore has to happen after the cache update, on the flow.

The simplest option would be a plain conflate on the flow. It frees the callback thread and helps a slow collector, but it does little for a fast one, which would still receive almost every intermediate list of a burst. A minimum interval covers both cases. I prefer it to waiting for a quiet period, because a steady stream of events could postpone delivery indefinitely in that scheme, and even a single change would arrive late.

The interval becomes a second constructor parameter, minUpdateIntervalMillis, with a default of 0L. The facade creates this class with just the native collection in at least one place, as ProductionSiteListCollectionImpl(oc), and that call keeps compiling and gets the default. With 0L, the helper deliverSnapshots returns flowOn(Dispatchers.IO) on the same callbackFlow, which is the chain that exists now, so buffering and blocking are unchanged.

For a positive interval, the helper conflates the callback channel, emits a snapshot, and then delays before taking the next one. The conflated channel always has room, so trySendBlocking returns without waiting, and a newer snapshot replaces the one that is pending. The first snapshot passes at once because the delay comes after emit. When the delay ends, the next value taken is the newest one, or the flow simply waits if nothing has happened.

The second conflate, after flowOn, is easy to overlook. Once transform sits between the callback channel and flowOn, flowOn can no longer share that channel and creates its own with the default buffer. A slow collector would then find a queue of spaced but outdated lists there. Conflating after flowOn makes that channel hold only the newest list as well, so emit does not suspend and the spacing does not depend on the speed of the collector.

Take an interval of 200 and three events at 0, 50 and 100 milliseconds that produce lists of one, two and three sites. Under the present lines a fast collector receives all three lists, at roughly those times. Under the new lines it receives the list of one site at about 0 and the list of three sites at about 200. The list of two sites is replaced while it is pending. With the default of 0L, the collector still receives all three.

There is a visible trade-off. If a list has just been delivered and the user toggles a site 10 milliseconds later, an interval of 200 lets the result appear about 190 milliseconds after that change. This is why the behaviour has to be opt-in and the default must not introduce any spacing. The interval also applies to emission: a collector that spends 250 milliseconds on one list may take the next one immediately and the one after that sooner than 200 milliseconds later.

The end of the collection needs care too. If the channel is closed while a snapshot is pending, a conflated channel still hands over that last value before it completes, so the final state arrives after the remaining delay. If the collector cancels, the delay is cancelled, the producer scope is cancelled with it, and awaitClose still calls siteListOC.dispose(). Work stays on Dispatchers.IO, because flowOn is applied above both the callback part and the delay.

A negative interval has no meaning, and delay would return immediately for it. The result would be conflation without spacing, which is neither the old behaviour nor the requested one. I reject it with require in an init block, so the mistake surfaces when the object is created and not when somebody starts collecting. The comment in emitItems also has to change, since its promise that no snapshot is dropped holds only when the interval is zero. The header needs a sentence about the new choice.

Tests should pin down the default first: several events with the one-argument constructor must give one list per event, in order. With a positive interval, a burst should give the first list and then the complete last one, with the content of the skipped events present in it. A slow collector should never get an older list when a newer one is already waiting. Further cases should cover a single event arriving without the delay, cancellation during the interval leading to dispose, and a negative interval raising IllegalArgumentException. Because the chain runs on the real IO dispatcher, the timing tests should use generous margins and check contents and order more than exact times.

@@ -2,7 +2,9 @@
  * Turns a native observable collection of production sites into a Kotlin Flow of UI-mapped lists,
  * and forwards toggle, toggle-all, commit, rollback and dispose to it on the IO dispatcher.
  * Collecting itemsFlow registers a listener on siteListOC. Each change event is mapped, applied to
- * the cached list, and the whole new list is sent downstream. The cached list is held by the
+ * the cached list, and the whole new list is sent downstream. If a minimum update interval is set,
+ * lists are sent at most once per interval and only the newest one is kept in between. The cached
+ * list is updated by every event, whether or not its list is sent. The cached list is held by the
  * instance rather than by one collection. When collection ends, the source is disposed.
  */
 package ru.gardetra.sbis.presto_settings_source_impl.facade.oc
@@ -10,12 +12,15 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 
 import ru.gardetra.presto.wrapper.common.extensions.handle
@@ -32,8 +37,20 @@
 import timber.log.Timber
 
 internal class ProductionSiteListCollectionImpl(
-    private val siteListOC: ProductionSiteListOC
+    private val siteListOC: ProductionSiteListOC,
+    /**
+     * Minimum time in milliseconds between two lists emitted by [itemsFlow]. With 0 every change
+     * event produces its own list. With a positive value a list that is still waiting is replaced
+     * by a newer one.
+     */
+    private val minUpdateIntervalMillis: Long = 0L
 ) : ProductionSiteCollection {
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
 
     /**
      * Latest snapshot of the list, starting empty. Every change event replaces it with a new list
@@ -47,8 +64,10 @@
                 // Stops sends from native callbacks that arrive after the producer scope is
                 // cancelled.
                 if (!isActive) return
-                // Blocks the callback thread until the channel has room, so no snapshot is
-                // dropped. Failures such as a closed channel are only logged.
+                // Without a minimum interval this blocks the callback thread until the channel has
+                // room, so no snapshot is dropped. With an interval the channel is conflated: the
+                // call does not wait, and the new snapshot replaces a pending one. Failures such
+                // as a closed channel are only logged.
                 val result = this.trySendBlocking(items)
                 if (result.isFailure) {
                     Timber.e(result.exceptionOrNull())
@@ -90,7 +109,30 @@
                 // disposes the native collection.
                 siteListOC.dispose()
             }
-        }.flowOn(Dispatchers.IO)
+        }.deliverSnapshots()
+
+    /**
+     * Moves the upstream work to the IO dispatcher and applies [minUpdateIntervalMillis].
+     *
+     * Skipping a snapshot loses no change, because each one is the complete list and the cache is
+     * updated before the snapshot is sent. The first snapshot is emitted at once, and the newest
+     * one is always emitted in the end.
+     */
+    private fun Flow<List<ProductionSiteListItemUi>>.deliverSnapshots(): Flow<List<ProductionSiteListItemUi>> {
+        if (minUpdateIntervalMillis == 0L) {
+            return flowOn(Dispatchers.IO)
+        }
+        return conflate()
+            .transform { snapshot ->
+                emit(snapshot)
+                // Snapshots that arrive during the pause replace each other in the channel above.
+                delay(minUpdateIntervalMillis)
+            }
+            .flowOn(Dispatchers.IO)
+            // flowOn has a channel of its own here. Without this a slow collector would find
+            // outdated snapshots queued in it.
+            .conflate()
+    }
 
     /**
      * Runs the native call on the IO dispatcher, so the caller's thread is not blocked.
